When a fragment takes constructor arguments but has no branch in AppFragmentFactory, the app crashes with FragmentFactory's general complaint about the constructor. That points at the fragment, although the omission is in the factory. The failure should say that AppFragmentFactory needs a branch for that class. The exception type should stay the same, and fragments that can be built today, or that fail for other reasons, should behave as before.

The `when` in `instantiate` compares the loaded class with each listed fragment, and its `else` branch hands everything else to `super.instantiate`. That default needs a public no-argument constructor. A fragment that takes a view model factory and was never given a branch therefore ends in a `Fragment.InstantiationException` caused by the missing constructor. The comment above the `when` admits this, but the exception itself cannot, because the library knows nothing about this class. Someone who follows it literally might add an empty constructor to the fragment, which leaves the fragment without its factory and only moves the fault.

I want the `else` branch to recognise that one case and name the real remedy. I let the default run first and look at the constructors only after it throws. Checking them up front would add reflection to every successful fallback and would repeat a decision that the default already makes. The extra work sits in a private function, `instantiateUnlisted`, so the `when` remains a plain list of branches. A generic way of passing factories by reflection would be a much larger change, and it could not tell which of the component's factories a fragment needs.

Not every failure in the fallback is a missing branch. A fragment may have a no-argument constructor that is not public, or one that throws while it runs. In both cases advice to add a branch would be wrong, so I rethrow the original exception whenever any declared constructor has no parameters. I read `declaredConstructors` rather than `constructors`, because the latter would hide the non-public one. A class name that cannot be loaded never gets this far, since `loadFragmentClass` has already failed in the `when` subject.

Suppose `com.example.ReportFragment` takes one factory and has no branch. Today the `else` branch throws the library's exception, with no mention of `AppFragmentFactory`. With the new code the message reads "Unable to instantiate fragment com.example.ReportFragment: it has no no-argument constructor, so AppFragmentFactory needs a branch that passes its constructor arguments". If the same class had a public empty constructor and no branch, `super.instantiate` would return the instance both before and after.

The new exception is still a `Fragment.InstantiationException`, so any code that catches that type keeps working. What differs is the message and one more level in the cause chain, because the library's exception becomes the cause. `DaggerAppComponent` constructs the factory with `AppFragmentFactory(this)`, and that call is unaffected. The comment above the `when` has to describe the new failure. Tests should pin down the message and cause for an unlisted fragment with arguments, the unchanged exception for a private empty constructor and for one that throws, and a normal instance for an unlisted fragment with a public empty constructor.

@@ -31,8 +31,8 @@
 class AppFragmentFactory(private val component: DaggerAppComponent) : FragmentFactory() {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = with(component) {
         // loadFragmentClass turns the name into a Class, so each branch compares classes. A new
-        // fragment with constructor arguments needs a branch here, or the default instantiate
-        // fails for lack of a no-argument constructor.
+        // fragment with constructor arguments needs a branch here, or instantiateUnlisted throws
+        // an exception that asks for one.
         when (loadFragmentClass(classLoader, className)) {
             // sign-in
             AuthFragment::class.java -> AuthFragment(viewModelFactory)
@@ -67,7 +67,27 @@
             // notifications
             com.seldeza.seldeza.notifications.NotificationsFragment::class.java ->
                 com.seldeza.seldeza.notifications.NotificationsFragment(notificationsViewModelFactory)
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateUnlisted(classLoader, className)
         }
     }
+
+    /**
+     * Builds a class that has no branch in [instantiate] through the default, which calls its
+     * no-argument constructor. If the class has no such constructor, the exception says that the
+     * branch is missing, because the default's own exception only points at the fragment.
+     */
+    private fun instantiateUnlisted(classLoader: ClassLoader, className: String): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            val constructors = loadFragmentClass(classLoader, className).declaredConstructors
+            // A no-argument constructor that is not public, or that throws, has to be put right in
+            // the fragment itself, so the default's exception stands.
+            if (constructors.any { it.parameterTypes.isEmpty() }) throw e
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: it has no no-argument constructor, so " +
+                    "AppFragmentFactory needs a branch that passes its constructor arguments",
+                e
+            )
+        }
 }
